A screen has no supported way to take input that isn't a stage actor, such as a gesture detector or a raw keyboard handler. Each show builds its own input chain and installs it after every setup hook has run. Any input processor a subclass sets up in those hooks is therefore silently replaced. Screens should be able to add their own processors for the current showing. Those processors should sit behind the back-key handling and ahead of the stage, and follow the screen's touch switch. They should not leak into later showings.

Today show() runs the setup hooks in a fixed order: initStage, loadResources, initProperties, initScreenUIs, bindListeners and initAudios. Only after all of them does it build an InputMultiplexer and hand it to Gdx.input.setInputProcessor. The multiplexer has exactly two members: an anonymous InputAdapter that consumes BACK and ESCAPE and calls back(), and the stage. Nothing else can get into that chain.

That ordering is the cause of the gap. A subclass that wants a gesture detector naturally wires it up in bindListeners. If it calls Gdx.input.setInputProcessor there, the call runs a few statements before show() makes its own call, which replaces it. The detector never receives an event and nothing reports the problem. The other option is for a subclass to override show() and set the processor after super.show(). That throws away the back-key handling, or forces the subclass to copy the anonymous adapter. Either way the base class's input rules get rebuilt by hand in every screen that needs more than actors.

The wanted shape is a registration point on the screen itself. I add a pair of public methods, addInputProcessor and removeInputProcessor. They put processors into a dedicated InputMultiplexer field, extraInput. show() places that field between the key handler and the stage. Because the field is an object and not a snapshot, a processor added after show() has returned is live at once. No rebuilding is needed, and bindListeners or a later call both work.

One alternative the code suggests is to add another overridable hook, something like initInputProcessors returning extra processors, called while the multiplexer is built. It fits the list of init hooks, but it only allows a fixed set chosen once per showing. A screen that adds a detector when a mode starts and drops it when the mode ends would need its own bookkeeping. Another alternative is to keep the built multiplexer in a field and let subclasses reach it. That exposes the key handler and the stage, so a subclass could reorder them or remove the back handling. A sub-multiplexer keeps the outer order fixed and still lets the inner list change freely.

The order matters and I keep it deliberate. BACK and ESCAPE are still consumed by the key handler first, so no added processor can swallow the back key and stop back() from running. Every other key returns false from the handler and now goes to the added processors, in the order they were added. Only if none of them returns true does the stage see it. InputMultiplexer already stops at the first processor that returns true, and I rely on that.

The touch switch needs care. setCanTouch today only flips the stage root to Touchable.disabled, and the class comment promises that touch can be switched off for the whole stage at once. LevelScreen already checks isCanTouch() before acting. If added processors kept receiving touches while the flag is false, a detector could still fire taps while the screen has declared itself untouchable. So extraInput is an anonymous InputMultiplexer subclass. It overrides touchDown, touchUp and touchDragged to return false without dispatching while canTouch is false. It reads the existing canTouch field at call time, so setCanTouch needs no extra code. Only its comment changes, because it now also switches off touch for the added processors. The doc on the canTouch field, which says it mirrors the stage root, gets widened the same way.

Which events to gate is a judgement call. I gate the three touch callbacks and leave keyDown, keyUp, keyTyped, mouseMoved and scrolled alone. Hover and the mouse wheel are not touches, and the stage root's touchable flag is about hits, not keys. Gating touchUp as well as touchDown is the stricter choice. A gesture that is underway when touch is switched off will not see its release. The looser choice is worse, though. A processor would then get a touchUp whose touchDown it never saw, and could act on state left from an earlier touch. A screen that switches touch off mid-drag should expect the drag to be cut off.

Lifetime follows the stage. Each showing builds a new stage and disposes the old one, and the hooks run again, so a subclass that adds a detector in bindListeners would add it again on every show. Without a reset, a screen shown twice would hold the same detector twice and get every gesture twice. show() therefore clears extraInput next to where it resets canTouch to true, before any hook runs. That also means a processor added from the constructor, before the first show, is dropped. The method's doc says to add processors from a show hook or later. dispose() also clears the list so the screen stops holding references to processors that may refer back to the disposed stage. Clearing is done beside disposeStage() rather than inside it. show()'s comment says that on the first show nothing happens, and I want that to stay true.

Two concrete cases under the present lines and under the new ones. First case: a screen calls addInputProcessor(detector) in bindListeners and the user presses W. Today there is no such method. The nearest attempt, calling Gdx.input.setInputProcessor(detector), is replaced by show's multiplexer, so W goes from the key handler, which returns false, straight to the stage. With the change, W goes to the key handler (false), then to the detector, then to the stage only if the detector returned false. Pressing ESCAPE gives the same result in both versions: back() runs and nothing further sees the key.

Second case: after setCanTouch(false), a touchDown arrives at (100, 200) with pointer 0 and button 0. Today the stage gets it, but its root is disabled, so no actor is hit. With the change, extraInput returns false without calling its processors and the stage behaves as before. After setCanTouch(true), the same event reaches the detector first.

Nothing callers use today changes. getStage, findActor, addActor, isCanTouch and the hook overrides keep their signatures and behaviour. A screen that adds no processor has an empty extraInput. An empty InputMultiplexer returns false for every event, so input reaches the stage exactly as it does now. RoomScreen's hide override and LeaderboardScreen's back override are unaffected. The only import needed is com.badlogic.gdx.InputProcessor, for the new method parameters. Since InputMultiplexer is already imported, addProcessor, removeProcessor and clear come from a class the file already uses.

The header comment and the class's field docs describe the input path, so they change with it. The header now says key input passes through the added processors after the back-key handler and before the stage. It also says the touch switch covers those processors. The comment inside show() about BACK and ESCAPE never reaching the stage would otherwise be incomplete, so it now names the added processors too.

A test should pin down several things. A processor added in bindListeners receives a non-back key before the stage, and the stage does not see it if the processor returns true. BACK and ESCAPE still call back() and never reach an added processor. Two processors see events in the order they were added, and a removed processor sees nothing. Showing the screen a second time leaves exactly one registration of a processor that bindListeners adds each time. With setCanTouch(false), touchDown, touchDragged and touchUp do not reach added processors, while keyDown still does. After setCanTouch(true), touches reach them again.

@@ -1,9 +1,10 @@
 /*
  * Each showing gets a fresh stage and SpriteBatch, and both are freed on the next show or on
  * dispose, so every hook a subclass overrides works on the stage of the current showing. Key input
- * passes through a back-key handler before the stage reaches it. The banner background and its
- * show flag live on the game, so they are shared by all screens. Touch can be switched off for the
- * whole stage at once.
+ * passes through a back-key handler, then through any input processors the screen has added for the
+ * current showing, before the stage reaches it. The banner background and its show flag live on
+ * the game, so they are shared by all screens. Touch can be switched off for the whole stage, and
+ * for the added processors, at once.
  */
 package cn.lorrolix.frame;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -37,10 +39,31 @@
     public final VGame game;
     public VStage stage;
     /**
-     * Mirrors whether the stage root takes touch; show resets it to true because the new stage
-     * starts touchable.
+     * Mirrors whether the stage root takes touch, and whether the added input processors get touch
+     * events; show resets it to true because the new stage starts touchable.
      */
     private boolean canTouch = true;
+    /**
+     * Input processors added for the current showing. They receive input after the back-key handler
+     * and before the stage, in the order they were added. While canTouch is false their touch
+     * events are held back, as the stage root's are; key, hover and scroll events still pass.
+     */
+    private final InputMultiplexer extraInput = new InputMultiplexer() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return canTouch && super.touchDown(screenX, screenY, pointer, button);
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            return canTouch && super.touchUp(screenX, screenY, pointer, button);
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return canTouch && super.touchDragged(screenX, screenY, pointer);
+        }
+    };
 
     public VScreen(VGame game) {
         this.game = game;
@@ -66,14 +89,18 @@
         // stage is null and nothing happens.
         disposeStage();
         canTouch = true;
+        // Processors added during the last showing belonged to that showing; the hooks below add
+        // them again if they are still wanted.
+        extraInput.clear();
         initStage();
         loadResources();
         initProperties();
         initScreenUIs();
         bindListeners();
         initAudios();
-        // The key handler comes first, so BACK and ESCAPE are consumed and never reach the stage,
-        // while every other key returns false and falls through to the stage.
+        // The key handler comes first, so BACK and ESCAPE are consumed and never reach the added
+        // processors or the stage, while every other key returns false and falls through to the
+        // added processors and then to the stage.
         InputMultiplexer input = new InputMultiplexer(new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
@@ -83,7 +110,7 @@
                 }
                 return false;
             }
-        }, stage);
+        }, extraInput, stage);
         Gdx.input.setInputProcessor(input);
     }
 
@@ -169,9 +196,24 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
-        // With the root untouchable no actor gets touch events, but the back key still reaches
-        // back().
+        // With the root untouchable no actor gets touch events, and the added processors get none
+        // either since their multiplexer reads canTouch, but the back key still reaches back().
         stage.getRoot().setTouchable(canTouch ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Adds an input processor for the current showing. It receives input after the back-key
+     * handler and any processors added before it, and ahead of the stage; it takes effect at once.
+     * Add it from a hook that runs during show, such as bindListeners, or later: the next show
+     * starts with none.
+     */
+    public void addInputProcessor(InputProcessor processor) {
+        extraInput.addProcessor(processor);
+    }
+
+    /** Removes a processor added with addInputProcessor; it gets no further input. */
+    public void removeInputProcessor(InputProcessor processor) {
+        extraInput.removeProcessor(processor);
     }
 
     public boolean isCanTouch() {
@@ -213,6 +255,7 @@
     @Override
     public void dispose() {
         disposeStage();
+        extraInput.clear();
     }
 
     private void disposeStage() {
